Breaking a natural spawner pays for whichever species its spawn data names next, so the payout is fixed by a single queued draw rather than by what the spawner pours out. A spawner whose potentials mix hostile and passive mobs pays nothing, and uses no claim, whenever the passive draw is queued. When a rare strong mob is queued, the same spawner pays that mob's full value. Spawners should pay for all the species they can spawn, each counted by its weight. Spawners with one species should pay exactly what they pay today.

Today onBreak asks spawnedType for one species. That method reads the spawner's saved data, takes the compound under "SpawnData", then "entity", then the "id" string. The species found there is looked up in PathCraftData::mobStats. If it is missing or passive the break returns before the claim. Otherwise one challenge rating is taken at the area level, and each paid player gets one kill's experience at that rating times SPAWNER_XP_KILLS. The class comment says a break pays "for what it would have poured out". The code only pays for the next entity the spawner has lined up.

That is the cause. "SpawnData" holds the next spawn only. A spawner with several weighted potentials redraws it after every spawn, and the full set lives under "SpawnPotentials". The value of a natural spawner therefore depends on which draw happens to be queued when the player breaks it. For a spawner that pours out, say, a hostile mob at weight 3 and a passive one at weight 1, the current guard on stats.get().passive() refuses the whole break one time in four. It also keeps the claim unspent, so the result looks like a free retry rather than a payout. The reverse happens with a weight-1 boss-like entry among weak ones: whoever breaks the spawner while it is queued gets the full boss value times the kill count.

The fix is to read every potential with its weight and pay the weighted average of one kill's experience across them, still multiplied by the configured kill count. Each entry in "SpawnPotentials" is a compound with an int "weight" and a "data" compound. That "data" compound carries the same "entity"/"id" shape that "SpawnData" does, so the id parsing spawnedType already does can be shared. I pull the parse into a small private helper taking the id string. spawnedType keeps its signature and result, because other code in the package may call it.

A spawner with no potentials needs a fallback. A spawner whose species was set straight onto its next spawn probably saves an empty "SpawnPotentials" list, and it then always pours out its "SpawnData" species. So when the list is empty the species comes from "SpawnData" with weight 1. That is exactly today's reading. Entries whose id does not parse or is not registered are dropped entirely, since the spawner cannot produce them either. Entries with a weight of zero or less are dropped too. Species that resolve but have no stat block, or are passive, stay in the list. They keep their share of the weight and contribute nothing, because killing them would pay nothing.

I considered averaging challenge ratings and making one killXp call. killXp is probably not linear in the rating, and it is scaled per player level. Averaging the experience per player is the faithful reading of "what it would have poured out". I also considered paying only the hostile share and ignoring passive weight. That would let a mostly-passive spawner pay as if it were all hostile, which brings back the overpay in another form.

The refusal order matters. A break that pays nothing must still not use up the claim. The new guard therefore returns before the claim when no potential has a stat block that is not passive. For a single-species spawner that is exactly the old condition (type empty, stats empty, or passive). The area lookup and challenge ratings stay after the claim, as they are now. The ratings are computed once per paying potential into an array indexed like the list, so the per-player loop does not repeat the lookup.

The arithmetic goes per player. The sum over paying potentials is killXp at that potential's rating times its weight. That sum is multiplied by SPAWNER_XP_KILLS and then divided once by the total weight, with the long division rounding down. Dividing last keeps a single-species spawner exact: killXp times w times kills over w is killXp times kills. totalWeight cannot be zero at that point, because at least one paying potential with positive weight got past the guard. Weights are stored as ints and killXp already feeds a long, so I widen the weight to long before multiplying. The role bonus, the xp > 0 check and the message come after this and are unchanged.

First example, with a kill count of 5. A dungeon spawner with an empty potentials list and a hostile species whose killXp for this player is 40 gives 40 × 1 × 5 / 1 = 200 under the new lines. That matches the 200 the current comment quotes. Second example: potentials of a hostile species with killXp 40 at weight 1 and a passive species at weight 1. Today the result is 200 or nothing, depending on the queued draw. Under the new lines it is always 40 × 1 × 5 / 2 = 100, and the claim is spent either way. A third example: weights 3 and 1 with killXp 40 and 120 give (120 + 120) × 5 / 4 = 300, whichever draw is queued.

For the NBT reads I use the getters the tag classes already offer: getList with the compound element type, getCompound on the list, and getInt for "weight". A missing "SpawnPotentials" key reads as an empty list, so it falls through to the "SpawnData" path naturally. The saved data is read once per break through the same call spawnedType uses.

Other parts must follow. The file's header comment and the onBreak comments that speak of "the spawned species" and "one kill's experience" become false and need rewording. The imports gain ArrayList, List, CompoundTag and ListTag. I hold each potential in a small private record carrying its species, its optional stat block and its weight, with a method that says whether it pays. Nothing about the claim key, the placed tag or the config values changes, so saved spawner records and placed-spawner tags stay valid.

A test should pin down several cases. A spawner with only "SpawnData" pays killXp × kills exactly as before. A mixed hostile/passive spawner pays the weighted share whichever entry is queued, and spends its claim. A spawner whose potentials are all passive or unknown pays nothing and leaves the claim unspent. Entries with weight 0 or an unregistered id do not dilute the total. Rounding stays downward: weights 1 and 2 with killXp 10 and 0 at a kill count of 1 give 10 / 3 = 3.

@@ -1,10 +1,10 @@
 /*
  * Pays experience for breaking a naturally placed mob spawner. onPlace tags any spawner a player
- * puts down in its persistent data. onBreak refuses tagged spawners, reads the spawned species
- * from the spawner's own data, looks up its stat block and claims the spawner's dimension and
- * position once. It then pays the breaker and nearby party members. Each payout is one kill's
- * experience at the area-adjusted challenge rating, times the configured kill count, plus the
- * party role bonus.
+ * puts down in its persistent data. onBreak refuses tagged spawners, reads every species the
+ * spawner can pour out with its weight from the spawner's own data, looks up their stat blocks
+ * and claims the spawner's dimension and position once. It then pays the breaker and nearby party
+ * members. Each payout is one kill's experience at each species' area-adjusted challenge rating,
+ * averaged by weight, times the configured kill count, plus the party role bonus.
  */
 package co.elberio.PathCraft.character;
 
@@ -18,11 +18,15 @@
 import co.elberio.PathCraft.rules.Experience;
 import co.elberio.PathCraft.rules.PartyRules;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -70,11 +74,11 @@
         if (PathCraftConfig.SPAWNER_XP_KILLS.get() <= 0) return;
         if (!(level.m_7702_(event.getPos()) instanceof SpawnerBlockEntity spawner)) return;
         if (spawner.getPersistentData().m_128471_(PLACED)) return; // a player's own
-        Optional<EntityType<?>> type = spawnedType(spawner);
-        // A species with no registry key, or with a key but no stat block, leaves stats empty and
-        // ends the payout on the next line.
-        Optional<MobStatsEntry> stats = type.flatMap(t -> Optional.ofNullable(ForgeRegistries.ENTITY_TYPES.getKey(t))).flatMap(PathCraftData::mobStats);
-        if (type.isEmpty() || stats.isEmpty() || stats.get().passive()) return;
+        // Every species the spawner can pour out, with its weight. A species with no stat block,
+        // or a passive one, keeps its share of the weight but pays nothing; if no species pays,
+        // the payout ends on the next line.
+        List<Potential> potentials = potentials(spawner);
+        if (potentials.stream().noneMatch(Potential::pays)) return;
         // The claim comes after every other refusal, so a break that pays nothing for another
         // reason does not use up the spawner's one payout. A claim that fails means this dimension
         // and position were already paid.
@@ -82,7 +86,16 @@
 
         // Without a levelled-world area level, 0 is passed to the challenge-rating lookup.
         int area = LevelledWorldCompat.areaLevelOr(level, event.getPos(), 0);
-        double cr = MobStatService.crAtArea(type.get(), stats.get(), area);
+        // The challenge rating of each paying species, at the same index as its potential, and
+        // the total weight of all potentials, paying or not. The total is positive here, since
+        // at least one paying potential with a positive weight got past the refusal above.
+        double[] crs = new double[potentials.size()];
+        int totalWeight = 0;
+        for (int i = 0; i < potentials.size(); i++) {
+            Potential p = potentials.get(i);
+            totalWeight += p.weight();
+            if (p.pays()) crs[i] = MobStatService.crAtArea(p.type(), p.stats().get(), area);
+        }
         Vec3 spawnedAt = Vec3.m_82512_(event.getPos());
         // Keyed by UUID in insertion order: the breaker goes in first, and putIfAbsent keeps a
         // party member from being paid twice.
@@ -94,10 +107,17 @@
         for (ServerPlayer who : paid.values()) {
             CharacterSheet sheet = CharacterEvents.of(who).sheet();
             if (sheet == null) continue;
-            // Scaled per player by their own sheet level. For example, killXp of 40 with a kill
-            // count of 5 gives 200 before the role bonus.
-            long xp = Experience.killXp(cr, sheet.level(), PathCraftConfig.KILL_XP_DIVISOR.get())
-                    * PathCraftConfig.SPAWNER_XP_KILLS.get();
+            // One kill's experience per paying species, weighted by its share of the spawns and
+            // scaled per player by their own sheet level, times the kill count, rounded down. For
+            // example, a single species whose killXp is 40 with a kill count of 5 gives 200 before
+            // the role bonus; that species at weight 1 beside a passive one at weight 1 gives 100.
+            long weighted = 0;
+            for (int i = 0; i < potentials.size(); i++) {
+                if (!potentials.get(i).pays()) continue;
+                weighted += Experience.killXp(crs[i], sheet.level(), PathCraftConfig.KILL_XP_DIVISOR.get())
+                        * (long) potentials.get(i).weight();
+            }
+            long xp = weighted * PathCraftConfig.SPAWNER_XP_KILLS.get() / totalWeight;
             xp = PartyRules.withRoleBonus(xp, XpEvents.roleBonus(who, spawnedAt));
             // A payout of zero or less adds nothing and sends no message.
             if (xp > 0) {
@@ -109,8 +129,36 @@
 
     /** The species this spawner pours out, read from the spawner's own {@code SpawnData}. */
     static Optional<EntityType<?>> spawnedType(SpawnerBlockEntity spawner) {
-        String id = spawner.m_187482_().m_128469_("SpawnData")
-                .m_128469_("entity").m_128461_("id");
+        return typeOf(spawner.m_187482_().m_128469_("SpawnData")
+                .m_128469_("entity").m_128461_("id"));
+    }
+
+    /**
+     * Every species this spawner can pour out with its weight, read from {@code SpawnPotentials}.
+     * A spawner with no potentials always pours out its {@code SpawnData} species, which then
+     * stands alone with weight 1. Entries whose id does not resolve to a registered species, or
+     * whose weight is not positive, are left out.
+     */
+    private static List<Potential> potentials(SpawnerBlockEntity spawner) {
+        CompoundTag data = spawner.m_187482_();
+        ListTag list = data.m_128437_("SpawnPotentials", 10); // 10: a list of compounds
+        List<Potential> out = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            int weight = entry.m_128451_("weight");
+            Optional<EntityType<?>> type = typeOf(entry.m_128469_("data")
+                    .m_128469_("entity").m_128461_("id"));
+            if (weight > 0 && type.isPresent()) out.add(Potential.of(type.get(), weight));
+        }
+        if (list.isEmpty()) {
+            typeOf(data.m_128469_("SpawnData").m_128469_("entity").m_128461_("id"))
+                    .ifPresent(t -> out.add(Potential.of(t, 1)));
+        }
+        return out;
+    }
+
+    /** The registered species for an entity id. */
+    private static Optional<EntityType<?>> typeOf(String id) {
         // An id that does not parse gives a null key and an empty result, as does a key missing
         // from the entity registry.
         ResourceLocation key = ResourceLocation.m_135820_(id);
@@ -119,5 +167,18 @@
                         ? Optional.of(ForgeRegistries.ENTITY_TYPES.getValue(key)) : Optional.empty();
     }
 
+    /** One species a spawner can pour out, its stat block if it has one, and its weight. */
+    private record Potential(EntityType<?> type, Optional<MobStatsEntry> stats, int weight) {
+        static Potential of(EntityType<?> type, int weight) {
+            return new Potential(type, Optional.ofNullable(ForgeRegistries.ENTITY_TYPES.getKey(type))
+                    .flatMap(PathCraftData::mobStats), weight);
+        }
+
+        /** Whether killing this species pays: it has a stat block and is not passive. */
+        boolean pays() {
+            return stats.isPresent() && !stats.get().passive();
+        }
+    }
+
     private SpawnerXp() {}
 }
